The reminder tests only ever deal with a single reminder, and they never check what the receiver does when a reminder that is switched on fires on a day other than its own. A list holding two reminders is never exercised. Nothing shows that switching one off or deleting one leaves the other alone. Nothing shows that a non-empty list stays open without launching the add form. The shared notification helper also takes the first notification without checking that only one was posted. Cover these cases so regressions in the list and receiver logic are caught.

The test class drives monthly repayment reminders through the add form, the list screen and the broadcast receiver. Every test deals with exactly one reminder. The first test creates one through the form. The validation test refuses to create any. The third test inserts one whose day is today and fires it. The fourth inserts one, switches it off, moves it and deletes it. That leaves the list screen's handling of several rows untested. A bug where a row's checkbox or delete button acted on the wrong record, or on every record, would pass all four tests, because there is only ever one record to act on.

The receiver also has a gap. The third test fires a reminder whose day is today and expects a notification. The fourth fires a reminder that is switched off and expects none. Nothing fires a reminder that is switched on but whose day is not today. The comment in the third test, "The day is set to today, so the broadcast below finds the reminder due", says the receiver decides whether a reminder is due. The only case that shows the not-due branch mixes it with the off flag, so a receiver that ignored the day and posted for any reminder that is on would still pass.

The helper onlyNotification has a weakness of its own. Its comment says each test expects exactly one notification, but it just returns element 0 of getAllNotifications(). If the receiver posted twice, or an earlier step posted something stray, the test would still read the first notification and pass. The name promises more than the body checks. I want it to fail when the count is anything but one. That sharpens the existing assertions in the first and third tests without loosening anything. I split it into a small helper that returns the full list, and onlyNotification now asserts the size is 1 before returning the element. The fourth test's inline getAllNotifications().isEmpty() can then use the same helper, which keeps both tests reading the notification manager the same way.

For the multi-row test I need to find a row by its reminder rather than by its position. The list may order reminders by id, by day, or by bank, and I don't want the test to depend on which. The row already shows the card's last digits in account_item_id as "尾号" followed by the four digits; the first test pins that format with "尾号1234". So a helper that scans the container's children and returns the one whose account_item_id text matches is enough. It returns null when no row matches, which also lets me assert that a deleted reminder's row is gone. It reuses the existing text helper, so it adds no new way of reading views.

The fourth test builds its PaybackNotice with three setter calls and an insert, and both new tests need the same thing. A small helper that takes the card digits, bank id and day, inserts the notice and returns it keeps the new tests short. I switch the fourth test to use it as well, since it builds the exact same shape. I leave the third test's construction alone, because its comment explains why the day is today and I would rather keep that explanation beside the setter it describes.

The first new test covers a reminder that is on but not due. I pick the day the way the fourth test does, today % 28 + 1. That is never today and always lies in 1..28, so every month has it. On the 28th it gives 1, and on the 5th it gives 6. The reminder is inserted with bank 1 and card "5678". Inserting a fresh PaybackNotice leaves it switched on, and the fourth test relies on the same default when it expects the checkbox to read notice_btn_off first. I then send the same explicit broadcast the other tests send, idle the main looper, and assert that no notification was posted. The fourth test shows that the receiver schedules the alarm to the reminder's day even for a reminder that is off, via assertAlarmOn(day) after the broadcast. I expect the same for one that is on but not due, so the new test asserts assertAlarmOn(day). It also checks that the stored day is unchanged, because the third test shows that firing can rewrite stored state, namely last_notice_time. A not-due reminder should keep its day.

The second new test covers two reminders. It uses cards "1111" on bank 1 and "2222" on bank 2, on day and day % 28 + 1. Neither is today, which keeps the list's alarm scheduling away from the due-today branch. I open the list from the hub exactly as the fourth test does. The first assertion is that the list started nothing. The fourth test shows that an empty list launches the add form by itself, so a non-empty list launching it would be a real bug, and shadowOf(notices).getNextStartedActivity() returning null pins that. Then the container must hold two children, and each reminder's row must show its own "每月…日" text.

Next I switch off the first reminder through its own row's checkbox. The first reminder's notice_on must become 0; the fourth test already establishes that value for an off reminder. The second reminder's notice_on must equal whatever it read before the click. I don't hard-code the "on" value, because the tests never state it, only that off is 0. The second row's checkbox must still read notice_btn_off, the label for a reminder that is on.

Then I delete the first reminder through its own delete button and the dialog's positive button, as the fourth test does, and idle the looper. The first reminder must be gone from the DAO and the second must remain. The container must hold one child, the "1111" row must be absent and the "2222" row present. The list must start nothing and must not be finishing. In the fourth test, deleting the last reminder opens the add form, and cancelling it finishes the screen. Here the remaining reminder must suppress both.

I deliberately avoid assertAlarmOn in the two-reminder test. alarm() peeks the next scheduled alarm, and with two reminders scheduled that is only the earlier one. Which one it is would depend on today's date. An assertion there would be flaky or would need the day arithmetic duplicated, and the per-reminder alarm behaviour is already covered by the single-reminder tests.

The sharpened onlyNotification changes what the first and third tests check. In the first test, sending the alarm's PendingIntent should post exactly one notification, and the assertions that follow already treat it as the only one. In the third test, one broadcast for one due reminder should likewise post one. If either currently posts two, the sharpened helper will expose it, which is the point.

The new assertFalse import and the java.util.List import for the helper's return type are the only additions to the import block. Everything else the new code calls is already used in the file: shadowOf on activities and the notification manager, ShadowDialog.getLatestDialog, CheckBox, LinearLayout, the DAO's insert, findById and getNotice_on, and the tapAndOpen helper on PaybackAccountTest.

@@ -10,6 +10,7 @@
 package com.telmero.card.creditcardpayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import com.telmero.card.view.NumberPicker;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,9 +95,35 @@
         assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() < now + 32 * 86400000L);
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification onlyNotification() {
-        // Returns the first posted notification; each test expects exactly one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Returns the posted notification after checking that exactly one was posted.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private PaybackNotice saveNotice(String cardNo, int bankId, int day) {
+        PaybackNotice notice = new PaybackNotice();
+        notice.setCreditcard_no(cardNo);
+        notice.setCredit_bank_id(bankId);
+        notice.setNotice_day(day);
+        dao.insert(notice);
+        return notice;
+    }
+
+    /** The list row showing the reminder for the given card digits, or null when there is none. */
+    private static View rowFor(LinearLayout rows, String cardNo) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (("尾号" + cardNo).equals(text(row, R.id.account_item_id))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void pickDay(int day) {
@@ -201,16 +229,27 @@
     }
 
     @Test
+    public void aReminderThatIsOnButNotDueTodayPostsNothingAndKeepsItsDay() {
+        // A day that is not today and that every month has, chosen as in the test below.
+        int day = today % 28 + 1;
+        PaybackNotice notice = saveNotice("5678", 1, day);
+
+        // The reminder is on, but its day is not today, so the broadcast finds it not due.
+        app.sendBroadcast(new Intent(app, PayBackNoticeReceiver.class).putExtra("id", notice.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        // Its alarm stays on its own day and the stored day is untouched.
+        assertAlarmOn(day);
+        assertEquals(day, dao.findById(notice.getId()).getNotice_day());
+    }
+
+    @Test
     public void aReminderIsSwitchedOffMovedAndDeletedAfterConfirmation() throws Exception {
         // Neither day can be today, and both stay within 1..28, which every month has. For
         // example, today 28 gives day 1 and other 2, and today 5 gives 6 and 7.
         int day = today % 28 + 1;
         int other = day % 28 + 1;
-        PaybackNotice notice = new PaybackNotice();
-        notice.setCreditcard_no("4321");
-        notice.setCredit_bank_id(2);
-        notice.setNotice_day(day);
-        dao.insert(notice);
+        PaybackNotice notice = saveNotice("4321", 2, day);
         Activity hub = Robolectric.buildActivity(PaybackMainActivity.class).setup().get();
         PaybackNoticeActivity notices = (PaybackNoticeActivity) PaybackAccountTest.tapAndOpen(hub, R.id.payback_main_notice_btn);
         LinearLayout rows = (LinearLayout) notices.findViewById(R.id.payback_list_container);
@@ -226,7 +265,7 @@
         // A reminder switched off posts nothing when its alarm comes, and its alarm goes on.
         app.sendBroadcast(new Intent(app, PayBackNoticeReceiver.class).putExtra("id", notice.getId()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertAlarmOn(day);
 
         rows.getChildAt(0).findViewById(R.id.notice_item_days).performClick();
@@ -251,4 +290,41 @@
         shadowOf(notices).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(notices.isFinishing());
     }
+
+    @Test
+    public void withTwoRemindersEachRowActsOnItsOwnReminderAndTheListStaysOpen() throws Exception {
+        // Neither day is today, and both stay within 1..28.
+        int day = today % 28 + 1;
+        int other = day % 28 + 1;
+        PaybackNotice first = saveNotice("1111", 1, day);
+        PaybackNotice second = saveNotice("2222", 2, other);
+        Activity hub = Robolectric.buildActivity(PaybackMainActivity.class).setup().get();
+        PaybackNoticeActivity notices = (PaybackNoticeActivity) PaybackAccountTest.tapAndOpen(hub, R.id.payback_main_notice_btn);
+        // With reminders saved, the add form does not open by itself.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        LinearLayout rows = (LinearLayout) notices.findViewById(R.id.payback_list_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("每月" + day + "日", text(rowFor(rows, "1111"), R.id.notice_item_text));
+        assertEquals("每月" + other + "日", text(rowFor(rows, "2222"), R.id.notice_item_text));
+
+        // Switching the first reminder off leaves the second as it was.
+        int secondOn = dao.findById(second.getId()).getNotice_on();
+        ((CheckBox) rowFor(rows, "1111").findViewById(R.id.notice_item_btn)).performClick();
+        assertEquals(0, dao.findById(first.getId()).getNotice_on());
+        assertEquals(secondOn, dao.findById(second.getId()).getNotice_on());
+        assertEquals(notices.getString(R.string.notice_btn_off),
+                ((CheckBox) rowFor(rows, "2222").findViewById(R.id.notice_item_btn)).getText().toString());
+
+        // Deleting the first removes only its record and row; the list keeps the second and stays open.
+        rowFor(rows, "1111").findViewById(R.id.account_item_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dao.findById(first.getId()));
+        assertNotNull(dao.findById(second.getId()));
+        assertEquals(1, rows.getChildCount());
+        assertNull(rowFor(rows, "1111"));
+        assertNotNull(rowFor(rows, "2222"));
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        assertFalse(notices.isFinishing());
+    }
 }
